Each JSON key of the live standard template settings is spelled out by hand twice, once for reading and once for writing. Several keys differ from the Java property names, for example livePollingInterval against getPollingInterval, and plural keys against singular names. If one half of a pair is mistyped, everything still compiles and the setting quietly stops surviving a round trip. We want each key written down in exactly one place that both halves depend on, and that other code can refer to as well. The keys, method names, types and JSON produced or accepted today must stay exactly the same.

This interface is essentially a binding table: nine settings, each with a getter and a setter, and each method carrying a JsonProperty annotation that says which JSON key it belongs to. The key is a string literal in every annotation, so nine keys are written eighteen times. Nothing ties the two halves of a pair together except that somebody typed the same text twice.

That matters more here than in a plain bean, because the Java names are not a reliable hint to the key. The polling interval is getPollingInterval in Java but livePollingInterval in JSON. The restart flag is getIsLiveRestart in Java but isRestart in JSON. The four lists of live value types and report types are singular in Java and plural in JSON. Anyone touching a pair is invited to write the key that looks natural from the method name, and that key is wrong in six of the nine cases.

All eighteen literals agree today, so there is no wrong output to correct. The weakness is what happens on the next slip. Suppose the key on setPollingInterval became pollingInterval while the getter kept livePollingInterval. The interface would compile, and Jackson would see two different properties, one that can only be read and one that can only be written. A document with livePollingInterval set to "30" would no longer reach the setter; whether it is rejected or ignored depends on how the mapper is configured, which still has to be checked.

My approach is to declare the nine keys once, as string constants in a small nested interface called LiveJsonKeys, and have both annotations of each pair name the same constant. An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is one, so this is legal. A misspelled constant name is then a compile error instead of a silently split property.

I considered putting the constants directly in the template interface, which would save a level of nesting. Interface fields are inherited, though, so they would land as simple names in everything that implements or extends it. ComponentsStandardTemplateDataV1 extends this interface, and PDLiveStandardTemplateDataWrapperV1 combines it with PDStandardTemplateDataV1, so a general name such as SELECTED_SERIES could collide there if another parent ever declares the same one. With the nested type, only the single name LiveJsonKeys is inherited. The other route, renaming the Java methods to follow the keys, is out: LiveStandardTemplateDataWrapperV1 implements these exact signatures.

For real inputs nothing moves. With {"livePollingInterval":"30"}, the present annotation on setPollingInterval holds the literal livePollingInterval, so the setter gets "30"; afterwards it holds LiveJsonKeys.LIVE_POLLING_INTERVAL, whose value is that same text, and the setter gets "30" again. With {"isRestart":false}, setIsLiveRestart gets Boolean.FALSE in both cases. The flag stays a boxed Boolean, so null remains a possible value and the warning about unboxing still holds. The compiler copies the constant's value into the annotation, so at run time Jackson reads the same strings as now.

The nested interface adds no abstract method to the template interface, so existing implementers have nothing new to supply. It is implicitly public, as any member of an interface is, which lets other code refer to a key such as objectPrefix or rulePrefix instead of repeating it. The comment above those two says the component metadata uses the same keys; that stays true, and I leave that metadata alone. Code that does pick up a constant has its value compiled in, so it would need recompiling if a key ever changed, but these keys are a wire format and should not change anyway.

The arrangement does not catch everything. Naming the wrong but existing constant still compiles, for instance SELECTED_REPORT_TYPES on the available list, although two neighbouring annotations that should read identically make this easier to spot. And a typo in a constant's value now shifts getter and setter together, so a plain round trip would pass while clients sending the old key lose the setting. That is why the comment on the constants says the values are part of the JSON format and must stay stable.

A test should therefore compare against literal key text and not against the constants. Serialising a populated live template wrapper and checking for the nine expected key strings, then reading a handwritten document with those same keys and checking each getter, would pin both directions. The restart flag deserves true, false and null there. The polling interval and one of the plural list keys are the most useful single cases, since their Java names differ from the JSON.

@@ -12,66 +12,83 @@
 
 public interface LiveStandardTemplateDataV1 extends
         StandardTemplateDataV1 {
+
+    /**
+     * The JSON keys of the live settings, each written once and shared by the getter and the
+     * setter of its property. The values are part of the JSON format and must stay stable, even
+     * where they differ from the Java names.
+     */
+    interface LiveJsonKeys {
+        String LIVE_POLLING_INTERVAL = "livePollingInterval";
+        String AVAILABLE_LIVE_VALUE_TYPES = "availableLiveValueTypes";
+        String SELECTED_LIVE_VALUE_TYPES = "selectedLiveValueTypes";
+        String IS_RESTART = "isRestart";
+        String SELECTED_SERIES = "selectedSeries";
+        String AVAILABLE_REPORT_TYPES = "availableReportTypes";
+        String SELECTED_REPORT_TYPES = "selectedReportTypes";
+        String OBJECT_PREFIX = "objectPrefix";
+        String RULE_PREFIX = "rulePrefix";
+    }
     
     
-    @JsonProperty("livePollingInterval")
+    @JsonProperty(LiveJsonKeys.LIVE_POLLING_INTERVAL)
     public String getPollingInterval();
 
-    @JsonProperty("livePollingInterval")
+    @JsonProperty(LiveJsonKeys.LIVE_POLLING_INTERVAL)
     public void setPollingInterval(String pollingInterval);
     
-    @JsonProperty("availableLiveValueTypes")
+    @JsonProperty(LiveJsonKeys.AVAILABLE_LIVE_VALUE_TYPES)
     public List<LocalizedMetadataV1> getAvailableLiveValueType();
     
-    @JsonProperty("availableLiveValueTypes")
+    @JsonProperty(LiveJsonKeys.AVAILABLE_LIVE_VALUE_TYPES)
     public void setAvailableLiveValueType(List<LocalizedMetadataV1> availableLiveValueType);
     
-    @JsonProperty("selectedLiveValueTypes")
+    @JsonProperty(LiveJsonKeys.SELECTED_LIVE_VALUE_TYPES)
     public List<LocalizedMetadataV1> getSelectedLiveValueType();
     
-    @JsonProperty("selectedLiveValueTypes")
+    @JsonProperty(LiveJsonKeys.SELECTED_LIVE_VALUE_TYPES)
     public void setSelectedLiveValueType(List<LocalizedMetadataV1> selectedLiveValueType);
     
     /**
      * A boxed Boolean, so the flag may be null as well as true or false; callers must check for
      * null before unboxing.
      */
-    @JsonProperty("isRestart")
+    @JsonProperty(LiveJsonKeys.IS_RESTART)
     public Boolean getIsLiveRestart();
     
-    @JsonProperty("isRestart")
+    @JsonProperty(LiveJsonKeys.IS_RESTART)
     public void setIsLiveRestart(Boolean isLiveRestart);
 
-    @JsonProperty("selectedSeries")
+    @JsonProperty(LiveJsonKeys.SELECTED_SERIES)
     public List<SelectedSeriesV1> getSelectedSeries();
 
-    @JsonProperty("selectedSeries")
+    @JsonProperty(LiveJsonKeys.SELECTED_SERIES)
     public void setSelectedSeries(List<SelectedSeriesV1> selectedSeries);
     
-    @JsonProperty("availableReportTypes")
+    @JsonProperty(LiveJsonKeys.AVAILABLE_REPORT_TYPES)
     public List<LocalizedMetadataV1> getAvailableReportType();
     
-    @JsonProperty("availableReportTypes")
+    @JsonProperty(LiveJsonKeys.AVAILABLE_REPORT_TYPES)
     public void setAvailableReportType(List<LocalizedMetadataV1> availableReportType);
     
-    @JsonProperty("selectedReportTypes")
+    @JsonProperty(LiveJsonKeys.SELECTED_REPORT_TYPES)
     public List<LocalizedMetadataV1> getSelectedReportType();
     
-    @JsonProperty("selectedReportTypes")
+    @JsonProperty(LiveJsonKeys.SELECTED_REPORT_TYPES)
     public void setSelectedReportType(List<LocalizedMetadataV1> selectedReportType);
     
     /**
      * The component metadata exposes object and rule prefixes under these same JSON keys.
      */
-    @JsonProperty("objectPrefix")
+    @JsonProperty(LiveJsonKeys.OBJECT_PREFIX)
     public String getObjectPrefix();
 
-    @JsonProperty("objectPrefix")
+    @JsonProperty(LiveJsonKeys.OBJECT_PREFIX)
     public void setObjectPrefix(String objectPrefix);
     
-    @JsonProperty("rulePrefix")
+    @JsonProperty(LiveJsonKeys.RULE_PREFIX)
     public String getRulePrefix();
 
-    @JsonProperty("rulePrefix")
+    @JsonProperty(LiveJsonKeys.RULE_PREFIX)
     public void setRulePrefix(String rulePrefix);
 }
